Tapping the manual card option records the payment straight away, although the money is taken on a separate terminal the app knows nothing about. A stray tap, or a tap made before the terminal has answered, leaves an order marked with money nobody received. The cashier should first be asked whether the terminal approved the amount, seeing the figure and whether it is for the order or a split. Only a clear yes should record anything, and only once. Turning the device must not lose the open question. The other card options start as they do today.

The manual option is the one card path here with no outside check. The reader option goes to `payViaCardReader`, which depends on a device, while the click listener on `cvManual` calls `payViaCard` directly with payment method "2". That method at once begins building an `OrderPayment` with the given transaction id and method. According to the class comment, the option then sets RESULT_OK and closes the activity. So one tap is both the choice of the method and the claim that the customer has paid.

That claim is the weak point. The class comment says the manual payment is taken on a separate terminal, so the app never hears whether that terminal approved it. The only source is the cashier, and the present screen never asks. A mistaken touch while reaching for the reader option counts as an approval. Undoing a wrongly recorded payment is probably more work than answering one question.

I want a question between the tap and the recording. It names the amount, says whether it belongs to the order or to a split, and offers an explicit "Approved" and a "Cancel". The split is worth naming because the fields already say that an `_order_split_id` above 0 marks a split payment. When several people pay in turn, the cashier has to match the terminal slip to the right part of the bill.

The place for it is the manual click path, not `payViaCard`. That method is generic over the payment method id, and the reader option very probably ends there too once a payment is approved. Asking inside it would put the question to a cashier whose customer has already been charged through the reader, and a "Cancel" there could lose a genuine payment. Keeping the question in its own method on the manual path leaves the shared method alone.

A platform `AlertDialog` is enough. There are two answers and no input, so a custom layout or a separate dialog fragment would bring more files for no gain. A typed terminal reference is tempting, but it would change what goes into the transaction id, and a server may rely on that, so I leave it out. I also make the dialog non-cancelable, so a touch outside it or the back key cannot quietly close it while the cashier believes the payment went in.

Take a `payingAmount` of 12.5 and an `_order_split_id` of 0. Today a tap on the manual option calls `payViaCard` immediately. With the change, the same tap shows "Was 12.50 for this order approved on the card terminal?", assuming `MyApp.df` formats with two decimals, as is probable for money. Nothing is recorded until "Approved" is pressed. With a split id of 7 the wording becomes "for this split", and "Cancel" leaves the screen as it was, ready for another choice.

The transaction id deserves care. It starts from the current time in seconds, joined to the business id and the registered device's id. Today it is computed on the tap. If the tap comes at second 1700000000 and the approval at 1700000045, the id should use the later reading, because that is when the payment is recorded. So I build it after the confirmation and not when the dialog opens. The expression itself stays as it is, so ids keep their shape.

Repeated taps need handling at two points. Two quick taps on the option could open two dialogs, so the asking method returns early while one is showing. Two quick presses on "Approved" could also both be delivered before the dialog goes away. On the first one I disable `cvCardreader` and `cvManual`, and the recording method returns if `cvManual` is already disabled. Today two quick taps on the manual option simply call `payViaCard` twice, which probably stores two payments.

Disabling the reader option as well closes a related gap: while the manual payment is being saved, the cashier could otherwise start a reader payment for the same amount. I don't re-enable either of them, because recording ends by closing the activity, as the class comment says. A newly created view starts with both enabled again. The MOTO option only shows a message, so it can stay as it is. To reach both views outside `onViewCreated` I turn the two locals into fields; the visibility handling next to them keeps working with the same names.

A dialog built this way does not survive the activity being recreated. If the device is turned while the cashier waits for the terminal, the question would vanish and could pass for an answer given. I save whether it is showing in `onSaveInstanceState` and ask again from `onViewCreated` when that flag is set. The amount and split id are read from the arguments before that point, so the repeated question carries the same figures. `onDestroyView` dismisses the old dialog so its window does not outlive the activity.

For callers nothing changes in the contract. `AmountSelectionFragment` creates this fragment with the no-argument constructor, which stays available, and the arguments read here are the same ones. What a user notices is one extra step on the manual option and the two options going inactive once a manual payment is confirmed. The class comment describes manual as recording directly, so it has to be corrected with the behaviour.

A test should pin down that tapping manual alone calls for no payment, that "Cancel" leaves none, and that "Approved" yields exactly one with payment method "2", even when pressed twice in quick succession. It should check both wordings, with split id 0 and with one above 0. Recreating the activity while the question is open should bring it back once, and recreating it after "Cancel" should not. The reader option, used on its own, should show no such question at all.

@@ -9,6 +9,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
  * Card payment options for the amount chosen on AmountSelectionFragment, which hands over its
  * own arguments: paying_amount, the order keys and is_moto / is_cardreader / is_manual (an option
  * is shown only when its payment method is enabled).
- * Manual records a card payment taken on a separate terminal (payment method "2"), the card reader
- * one taken on the default internet reader (payment method "9", the payment intent's id as txn_id);
+ * Manual asks whether a separate terminal approved the amount and only then records that payment
+ * (payment method "2"), the card reader option records one taken on the default internet reader
+ * (payment method "9", the payment intent's id as txn_id);
  * like the cash and cheque payments, each sets RESULT_OK with _order_split_id and closes the
  * activity. The MOTO payment screen is not part of this build, so that option only says so.
  */
@@ -49,6 +51,14 @@
      * Local Room keys; an _order_split_id above 0 marks a split payment.
      */
     private int _order_id, _order_split_id;
+    /**
+     * The two options that can record a payment; both are disabled once a manual one is confirmed.
+     */
+    private View cvCardreader, cvManual;
+    /**
+     * The question asked before a manual payment is recorded; null until it is first asked.
+     */
+    private AlertDialog manualPaymentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         _order_split_id = args.getInt("_order_split_id");
 
         View cvMoto = view.findViewById(R.id.cvMoto);
-        View cvCardreader = view.findViewById(R.id.cvCardreader);
-        View cvManual = view.findViewById(R.id.cvManual);
+        cvCardreader = view.findViewById(R.id.cvCardreader);
+        cvManual = view.findViewById(R.id.cvManual);
         TextView tvCardreader = view.findViewById(R.id.tvCardreader);
         cvMoto.setVisibility(args.getBoolean("is_moto") ? View.VISIBLE : View.GONE);
         cvCardreader.setVisibility(args.getBoolean("is_cardreader") ? View.VISIBLE : View.GONE);
@@ -88,9 +98,24 @@
             else
                 payViaCardReader(myPreferences.getDefaultCardReader());
         });
-        // Manual card: payment method "2", with a transaction id built from the current time in
-        // seconds, the business id and the registered device's id.
-        cvManual.setOnClickListener(v -> payViaCard("2", System.currentTimeMillis() / 1000 + myPreferences.getBusinessId() + myPreferences.getRegisteredDevice().id));
+        cvManual.setOnClickListener(v -> confirmManualPayment());
+        // A question that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_confirming_manual"))
+            confirmManualPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_confirming_manual", manualPaymentDialog != null && manualPaymentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        if (manualPaymentDialog != null)
+            manualPaymentDialog.dismiss();
+        super.onDestroyView();
     }
 
     /** The amount taken on the default internet reader; an approved payment is recorded as payment method "9". */
@@ -110,6 +135,36 @@
                 ToastUtils.makeSnackToast(getActivity(), (String) result);
         });
         fragment.show(getParentFragmentManager(), "card_reader_payment");
+    }
+
+    /**
+     * Asks whether the separate terminal approved the amount, as the app cannot know it itself.
+     * Only the positive answer records the payment.
+     */
+    private void confirmManualPayment() {
+        // A quick second tap must not open a second question over the first.
+        if (manualPaymentDialog != null && manualPaymentDialog.isShowing())
+            return;
+        String target = _order_split_id > 0 ? "this split" : "this order";
+        // Not cancelable, so that the question is always closed by one of its two buttons.
+        manualPaymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Manual card payment")
+                .setMessage("Was " + MyApp.df.format(payingAmount) + " for " + target + " approved on the card terminal?")
+                .setPositiveButton("Approved", (dialog, which) -> recordManualPayment())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void recordManualPayment() {
+        // The first confirmation disables the option, so a repeated one records nothing more.
+        if (!cvManual.isEnabled())
+            return;
+        cvCardreader.setEnabled(false);
+        cvManual.setEnabled(false);
+        // Manual card: payment method "2", with a transaction id built from the current time in
+        // seconds, the business id and the registered device's id.
+        payViaCard("2", System.currentTimeMillis() / 1000 + myPreferences.getBusinessId() + myPreferences.getRegisteredDevice().id);
     }
 
     private void payViaCard(String paymentMethodId, String txnId) {
